Grid item views can react to a click and to a focus change from inside the view by overriding a hook, but a long press has no such hook. A subclass that wants its own long-press behaviour, such as opening an item menu, has to rely on whatever external listener the adapter installs. We want a long-press hook that works like the other two: it runs before the external listener. Unlike a click, a long press reports whether it was consumed, so a subclass that handles the press must be able to stop it there. Views that do not use the hook must behave exactly as they do today.

The constructor installs three internal listeners on the underlying View and never replaces them. The overridden setters only store the external listener in a field. For focus, the wrapper calls onItemFocusChanged on the view and then the stored focusChangeListener. For click, it calls onItemClick and then clickListener. The long-click wrapper is the odd one out. It only forwards to longClickListener, and returns false when none is stored. A subclass has no way into the long press except by calling setOnLongClickListener itself.

That route is closed in practice. ItemGridAdapter calls view.setOnLongClickListener(longClickForwarder) on the views it manages. Because the setter only overwrites the field, a subclass that stored its own listener would have it silently replaced by the adapter's forwarder, or would replace the forwarder itself. The whole point of the internal-listener design is that the item's own behaviour and the external listener both get a turn. For long press, the design stops halfway.

So I want a boolean hook, onItemLongClick, next to onItemClick. It is public like the other hooks so subclasses in other packages and Kotlin views can override it. It defaults to false. The return type matters. A click has no result, so running the hook and then the listener unconditionally is natural. A long press does have a result: returning true tells the platform the press was handled, and returning false lets its default handling go on. The hook has to take part in that result, or it cannot express "I handled this".

The code suggests two ways to combine the hook and the listener. One copies the click wrapper exactly: always call both and report true if either consumed. The other treats a consuming hook as the end of the chain. I prefer the second. It matches what "consumed" means everywhere else on the platform, and it avoids one press firing two actions, for example a view-local menu plus whatever the adapter's forwarder does with a long press. A subclass that wants the listener to run as well simply returns false after doing its own work. With the first approach, a subclass would have no way to suppress the forwarder at all.

The wrapper keeps the same shape as the others. It checks v instanceof BaseGridItemView, casts, and calls the hook. If the hook returns true, the wrapper returns true at once. Otherwise it falls through to the existing ternary over longClickListener, unchanged. The comment above that ternary currently says that with no stored listener the press is reported as not consumed. That becomes incomplete, so it has to mention the hook too. The class header says "On click and on focus change, the subclass hook runs first and the stored listener second". The constructor comment says the listeners "run the item hooks first and then forward to the external listeners". Both need to cover the long click and the early stop. I will also document setOnLongClickListener, because its listener is no longer called on every long press.

Nothing else changes for existing code. No subclass overrides onItemLongClick today, because it does not exist. Every current view gets the default false, and the wrapper then returns exactly what it returns now. There is one compatibility risk: a subclass that already declares a method named onItemLongClick with no arguments and a different return type would stop compiling. I do not expect one, because the known subclasses override bindItem and onItemFocusChanged. The name still has to be checked across the grid views before settling on it.

Two examples. Take a view with the adapter's longClickForwarder stored, where the forwarder returns true. Today the wrapper returns true. With the new lines the default hook returns false, the forwarder is called, and the wrapper still returns true. Take a subclass whose onItemLongClick opens a menu and returns true, with the same forwarder stored. The hook runs first and the wrapper returns true. The forwarder is never called, so only the menu opens.

The no-listener case also stays as it is. With longClickListener null and the default hook, the result is false, as now, so the platform's default long-press handling goes on. With longClickListener null and a hook returning true, the result is true and the platform treats the press as handled. That is new behaviour, but only for views that opt in.

Focus and click are untouched. The hook takes no arguments, like onItemClick. The view can read its own bound item through getItem, since setItem stores the item before binding. Passing the view would be redundant, because it is always this. getOnFocusChangeListener keeps returning the stored listener.

A test should pin down five things. A default subclass with a stored listener returning false reports false, and one with a listener returning true reports true. With no stored listener the wrapper reports false. A subclass whose hook returns true reports true and never invokes the stored listener. A subclass whose hook returns false still sees the stored listener invoked exactly once, after the hook. Calling setOnLongClickListener again after construction must not bypass the hook, because the internal wrapper stays installed.

@@ -2,8 +2,10 @@
  * Base for grid item views that hold one bound item and route click, long-click and focus events
  * through fixed internal listeners. The constructor installs those listeners on the underlying
  * View once. The overridden setters only store the external listener in a field, so later calls
- * never replace the internal ones. On click and on focus change, the subclass hook runs first and
- * the stored listener second. setItem stores the item and then calls the subclass's bindItem.
+ * never replace the internal ones. On click, long click and focus change, the subclass hook runs
+ * first and the stored listener second. A long-click hook that consumes the press stops it there,
+ * so the stored long-click listener is not called. setItem stores the item and then calls the
+ * subclass's bindItem.
  */
 package tv.solvinia.mol3.cynolio;
 
@@ -29,6 +31,7 @@
         super(context, attrs, defStyleAttr);
 
         // The view keeps its own listeners: they run the item hooks first and then forward to the external listeners.
+        // For long click, a hook that consumes the press ends the chain before the external listener.
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -56,8 +59,15 @@
         super.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no stored listener, the long press is reported as not consumed, so the
-                // platform's default handling goes on.
+                // The subclass hook gets the first chance at the long press. When it consumes the
+                // event, the stored listener is skipped so one press never triggers two actions.
+                if (v instanceof BaseGridItemView
+                        && ((BaseGridItemView) v).onItemLongClick()) {
+                    return true;
+                }
+
+                // With neither the hook nor a stored listener consuming it, the long press is
+                // reported as not consumed, so the platform's default handling goes on.
                 return (longClickListener != null)
                         ? longClickListener.onLongClick(v)
                         : false;
@@ -72,6 +82,16 @@
     }
 
     public void onItemClick() {
+    }
+
+    /**
+     * Subclass hook for a long press, run before the stored external long-click listener.
+     * Returning true consumes the press: the stored listener is then not called and the platform
+     * treats the long press as handled. The default returns false, so the stored listener
+     * decides, as it does for views that do not override this.
+     */
+    public boolean onItemLongClick() {
+        return false;
     }
 
     public Object getItem() {
@@ -105,6 +125,10 @@
         return focusChangeListener;
     }
 
+    /**
+     * Stores the external long-click listener. It is called only when onItemLongClick has not
+     * already consumed the press, and its result is then what the view reports to the platform.
+     */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.longClickListener = l;
